DicePlayerInfo spells out each of its five JSON keys twice, once in fromJSON and once in toJSON, and each method mixes its list of fields with its error handling. A key mistyped or changed on one side alone would compile and then quietly lose that value in a round trip. Please give each key a single definition, and put the reading and writing of the fields together so they can be checked against each other. Nothing may change for callers: same keys and order, same partially filled result on bad input, same log messages.

The class has one real job, moving five values between fields and JSON, and the knowledge needed for it is written down twice. fromJSON reads "UserId", "Name", "Score", "PictureUrlSmall" and "PictureUrlMedium" as literals, and toJSON repeats the same five literals in its put calls. Nothing ties the two lists together. If someone alters a key in one method and forgets the other, the compiler has no objection.

The failure would also be hard to notice, especially for the picture URLs. They are read with optString, which does not throw for an absent key but returns an empty string. If toJSON wrote "PictureUrlSmal" by mistake, a player with a small picture would come back from a round trip with an empty URL and no log line at all. For the first three keys the mismatch would at least reach the catch block, but it would also stop the parsing there, so the later fields would be lost as well.

I start by giving each key one private constant next to TAG, with exactly the text it has today. That removes the double spelling, but it leaves the two field lists sitting inside two try blocks in separate methods. So I also move the lists into a pair of private instance methods, readFields and writeFields, placed one after the other. Both declare JSONException, and fromJSON and toJSON keep what is particular to them: creating the object, catching, logging their own message and returning.

I consider a table of keys with a loop over it, and decide against it. The five values have three types, long, int and String, and two ways of being read, since the first three are required and the URLs are optional. A loop would need a branch for each case and would be harder to follow than five plain statements. Folding the two try/catch blocks into one shared helper is no better: the messages differ, one for parsing and one for generating, and the saving would be a few lines at the price of some callback type.

The point that needs care is partial parsing. Today a JSONException in the middle of fromJSON leaves whatever was already set on playerInfo, and that object is still returned. This survives only if readFields works on the object that fromJSON already holds. A helper that built and returned a new player would lose it when the exception passed through, which is why readFields is an instance method called on playerInfo. I keep the calls to the setters as well, so each value takes the same path into the object as before.

Take an input with UserId 7, Name "P1" and Score "x". Under the present lines the id and the name are set, getInt throws on "x", the error is logged, and the player comes back with id 7, name "P1", score 0 and neither URL set. Under the new lines readFields makes the same calls in the same order, throws at the same key, and the catch in fromJSON logs the same message and returns the same half-filled object.

In the other direction, take a player with id 7, name "P1", score 12, a null small URL and a medium URL of "m.png". Today toJSON puts UserId, Name, Score and PictureUrlMedium, and the null put adds no key for the small URL. writeFields makes the same five puts on the same fresh JSONObject, so the result holds the same four keys. toString returns the text of toJSON, so it follows along without being touched.

A test should pin the behaviour rather than the helpers. A full player should survive toJSON followed by fromJSON with all five values equal. The key names should be asserted as literal strings, because a round trip alone would still pass if a shared constant were mistyped. The bad score case above is worth a test too, since it fixes both the order of reading and the return of the partly filled object. No public signature changes, so code that uses the class should need no adjustment.

@@ -13,6 +13,13 @@
 public class DicePlayerInfo {
     private static final String TAG = "com.renvifen.dice.DicePlayerInfo";
 
+    // Keys of the JSON form, shared by readFields and writeFields.
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_SCORE = "Score";
+    private static final String KEY_PICTURE_URL_SMALL = "PictureUrlSmall";
+    private static final String KEY_PICTURE_URL_MEDIUM = "PictureUrlMedium";
+
     private long userId;
     private String name;
     private int score;
@@ -27,11 +34,7 @@
     public static DicePlayerInfo fromJSON(JSONObject json) {
         DicePlayerInfo playerInfo = new DicePlayerInfo();
         try {
-            playerInfo.setUserId(json.getLong("UserId"));
-            playerInfo.setName(json.getString("Name"));
-            playerInfo.setScore(json.getInt("Score"));
-            playerInfo.setPictureUrlSmall(json.optString("PictureUrlSmall"));
-            playerInfo.setPictureUrlMedium(json.optString("PictureUrlMedium"));
+            playerInfo.readFields(json);
         } catch (JSONException e) {
             Log.e(TAG, "Invalid JSON when parsing DicePlayerInfo", e);
         }
@@ -45,11 +48,7 @@
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
         try {
-            json.put("UserId", userId);
-            json.put("Name", name);
-            json.put("Score", score);
-            json.put("PictureUrlSmall", pictureUrlSmall);
-            json.put("PictureUrlMedium", pictureUrlMedium);
+            writeFields(json);
         } catch (JSONException e) {
             Log.e(TAG, "Invalid DicePlayerInfo when generating JSON", e);
         }
@@ -60,6 +59,29 @@
     public String toString() {
         // Returns the JSON text, so a logged player shows the same keys fromJSON reads.
         return toJSON().toString();
+    }
+
+    /**
+     * Sets the fields of this object in order. When a key throws, the fields set before it keep
+     * their new values and the later ones are left alone.
+     */
+    private void readFields(JSONObject json) throws JSONException {
+        setUserId(json.getLong(KEY_USER_ID));
+        setName(json.getString(KEY_NAME));
+        setScore(json.getInt(KEY_SCORE));
+        setPictureUrlSmall(json.optString(KEY_PICTURE_URL_SMALL));
+        setPictureUrlMedium(json.optString(KEY_PICTURE_URL_MEDIUM));
+    }
+
+    /**
+     * Counterpart of readFields. A field added to one of the two belongs in the other as well.
+     */
+    private void writeFields(JSONObject json) throws JSONException {
+        json.put(KEY_USER_ID, userId);
+        json.put(KEY_NAME, name);
+        json.put(KEY_SCORE, score);
+        json.put(KEY_PICTURE_URL_SMALL, pictureUrlSmall);
+        json.put(KEY_PICTURE_URL_MEDIUM, pictureUrlMedium);
     }
 
     public long getUserId() {
